The only ordering PolicySetInfo offers is by name, and saved versions of one policy set normally share a name, so a history list cannot be put in time order. Offer a newest-first ordering by version time, with undated versions last. The existing name ordering must stay.

compareTo looks at getName() and nothing else. That suits a table of different policy sets, but for several versions of one set it has nothing to go on. Two versions both named "hr-defaults", with raw times "1300000000000" and "1400000000000", compare as 0, so sorting them leaves them in whatever order they arrived. Whoever wants the latest version on top has to read the times and write the ordering themselves.

I don't want to touch compareTo. It is the natural ordering, and screens that sort policy sets by name probably lean on it; adding time as a tie-break would quietly change what they get. A separate Comparator constant on the class lets a caller opt in through Collections.sort and changes nothing for anyone else. I also considered ordering by getVersion() or by the formatted date. The formatted date is locale text and doesn't sort chronologically, and the version is a string, where "10" falls before "9". The raw time from getVersionDateTaw() is the right key, provided it is compared as a number and not as text.

Some instances probably have no raw time, for example one built by hand and not read from a stored set. I treat null and the empty string as Long.MIN_VALUE, which puts them after every dated version in a newest-first sort and spares the caller a parse failure on them. A value that is present but not numeric still throws NumberFormatException; I prefer that to silently misplacing a corrupt entry. Equal times compare as 0, so a stable sort keeps their incoming order.

With the new ordering, the pair above comes out as "1400000000000" then "1300000000000", and a third version with an empty time lands at the end. A test should pin down that sequence from a shuffled list, include a null time, use two times with different digit counts such as "999" and "1000" to prove the comparison is numeric, and check that compareTo still returns 0 for equal names.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -626,6 +627,24 @@
 		return getName().compareTo(((PolicySetInfo) other).getName());
 	}
 
+	/**
+	 * Orders the versions of a policy set by raw version time, newest first. Versions without a
+	 * time come last; a non-numeric time throws NumberFormatException.
+	 */
+	public static final Comparator<PolicySetInfo> NEWEST_VERSION_FIRST = new Comparator<PolicySetInfo>()
+	{
+		public int compare(PolicySetInfo first, PolicySetInfo second)
+		{
+			return getVersionTime(second).compareTo(getVersionTime(first));
+		}
+
+		private Long getVersionTime(PolicySetInfo info)
+		{
+			String rawTime = info.getVersionDateTaw();
+			return ((rawTime == null) || (rawTime.isEmpty())) ? Long.valueOf(Long.MIN_VALUE) : Long.valueOf(rawTime.trim());
+		}
+	};
+
 	public List<OverridePropertyInfo> getOverrideProperties()
 	{
 		return this.m_overridePropList;
